Employee registration and the employee list and info queries each have two server endpoints: an app-facing, single-company set and a general, multi-company set. Today the choice is a comparison of a string literal with itself, so the second set can never be reached. A build or deployment that talks to the general endpoints has to edit the code.

The choice between the two sets should be a runtime setting of the service. It should default to today's behaviour, apply to all three operations together, and leave every other request, the signing and the existing call signatures unchanged.

Three public methods pick their endpoint with the test `"hebei".equals("hebei")`. RegisterEmployee chooses between AppConfig.RegisterEmployee and AppConfig.RegisterEmployeeMuliCom. QueryEmployeeList starts from AppConfig.QueryEmployeeList and overwrites it with AppConfig.QueryEmployeeListForApp. QueryEmployeeInfo does the same with QueryEmployeeInfo and QueryEmployeeInfoForApp. The literal always equals itself, so each test is true. RegisterEmployeeMuliCom, QueryEmployeeList and QueryEmployeeInfo are configured in AppConfig but no request ever reaches them.

This is a deployment switch written as a constant. Anyone who needs the general endpoints has to find all three comparisons and flip them by hand. Missing one leaves a mixed setup: employees are registered through one family of endpoints and listed through the other.

I want a single setting held by PlatformService that all three methods consult, with a default that reproduces today's choices exactly. I'll model it as a small public nested enum, EndpointProfile, with the values HEBEI and STANDARD. HEBEI takes the same name as the literal the code already tests, so a reader can connect old and new. HEBEI maps to RegisterEmployee, QueryEmployeeListForApp and QueryEmployeeInfoForApp. STANDARD maps to RegisterEmployeeMuliCom, QueryEmployeeList and QueryEmployeeInfo, which are the current else-branches. PlatformService has a public setter and getter for it, and a private static field that defaults to HEBEI.

I looked at two other shapes. One is an extra boolean parameter on each of the three methods. That would push the decision out to every call site: CollectRegisterFragment calls RegisterEmployee(rqt), QueryVoicerActivity calls QueryEmployeeList(employeeListRqt), and QueryRegisterActivity calls QueryEmployeeInfo(workerInfoRqtPara). Each caller would then have to agree with the others, which brings back the risk of a mixed setup. The other is a region string in place of the literal, compared with equals. That keeps the stringly-typed test, and a typo silently falls into the else branch. An enum held in one place avoids both problems and leaves the existing signatures alone, so all those call sites compile and behave as before.

I'll put the mapping into three private resolvers placed just above getCompleteUrl: registerEmployeeUrl, employeeListUrl and employeeInfoUrl. Each is a switch on the profile field that returns the AppConfig endpoint. Keeping one resolver per operation keeps the table of endpoints in a single region of the class. The public methods then read as plainly as their neighbours: build params, get client_url, sign, post, parse.

In each switch the HEBEI case is stacked on the default label. If another profile value is ever added without being mapped, it falls back to today's endpoints and does not return null. A null client_url would not fail cleanly. getCompleteUrl would concatenate it as the text null in front of the query string, and the request would go to an odd URL.

Threading matters here because the callers run these methods from background tasks. The setter could be called on the main thread while a request is in flight on another. I'll mark the field volatile so that a change is seen by requests that start afterwards. Each resolver reads the field once, in its switch expression. A single request therefore cannot see half of one profile and half of the other.

A request that has already chosen its endpoint keeps it. The profile is read only when client_url is set, before getCompleteUrl is called.

The setter rejects null with an IllegalArgumentException. A null field would make the switch throw a NullPointerException at request time, far from the mistake. Failing at the point of configuration is clearer. The getter simply returns the current value, so settings screens or tests can show or assert it.

Signing does not change. getCompleteUrl signs the secret, the key, the version, the body, the serial and the timestamp, but not the path. The existing comment in RegisterEmployee already notes that either endpoint is signed the same way. I'll keep that point in the rewritten comment and add that the endpoint now follows the current profile. The bodies do not change either. RegisterEmployee still posts gson.toJson(registerEmployeeRqt), and QueryEmployeeList still posts {} for a null filter. So switching profile changes only the path, while the query string and the body stay byte for byte the same for the same inputs and timestamp.

Here is an example with the defaults. With nothing configured, QueryEmployeeList(null) posts {} to AppConfig.QueryEmployeeListForApp, as it does today. RegisterEmployee(rqt) posts to AppConfig.RegisterEmployee, also as today. After setEndpointProfile(EndpointProfile.STANDARD), the same QueryEmployeeList(null) posts {} to AppConfig.QueryEmployeeList, and RegisterEmployee(rqt) posts to AppConfig.RegisterEmployeeMuliCom. QueryEmployeeInfo moves from QueryEmployeeInfoForApp to QueryEmployeeInfo. Every other method, such as DictListDept or CheckAppCard, keeps its single endpoint whatever the profile.

Apart from the three methods, two comments need attention. The file header says every method picks its endpoint from AppConfig. That is still true, but it should mention that three of them choose between two AppConfig endpoints according to the profile, with HEBEI as the default. The comments inside QueryEmployeeList and QueryEmployeeInfo should say which profile leads to which endpoint, in place of the constant test. Nothing else in the class reads the literal, so no other method changes.

A test should pin down the following. With a fresh class, getEndpointProfile returns HEBEI, and the three methods target the ForApp endpoints and RegisterEmployee. After switching to STANDARD, they target QueryEmployeeList, QueryEmployeeInfo and RegisterEmployeeMuliCom, while an unrelated method's endpoint stays the same. Passing null to the setter throws and leaves the previous profile in place. The test can observe the URL at the HTTP layer. It should also check that, for a fixed body and timestamp, the signature parameter is identical under both profiles. Because the field is static, each test must restore HEBEI afterwards so it does not leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Wraps each platform endpoint in a blocking static call that serializes a request to JSON, signs
  * it into a query URL and posts it. Every public method follows the same path: build the params
- * string, pick the endpoint from AppConfig, pass both to getCompleteUrl, send the same string
+ * string, pick the endpoint from AppConfig (employee registration and the employee list and info
+ * queries choose between two AppConfig endpoints by the current EndpointProfile, HEBEI unless
+ * set otherwise), pass both to getCompleteUrl, send the same string
  * through HttpUtils.httpPostWithJSON, and map the reply with Gson into that endpoint's response
  * class. getCompleteUrl reads the serial, version, key and secret from AppConfig on every call,
  * and RegisterDevice writes the key and secret there. Requests signed before a successful
@@ -74,6 +76,48 @@
  */
 public class PlatformService {
     /**
+     * 接口版本配置
+     * <p>
+     * HEBEI uses the app endpoints for the employee list and info queries and the single-company
+     * employee registration; STANDARD uses the general queries and the multi-company registration.
+     * All other requests are the same under both profiles.
+     */
+    public enum EndpointProfile {
+        HEBEI,
+        STANDARD
+    }
+
+    /**
+     * 当前接口版本
+     * <p>
+     * Defaults to HEBEI, which matches the endpoints used before the profile existed. Requests read
+     * it once while choosing their endpoint, so a change from another thread applies to requests
+     * that start after it.
+     */
+    private static volatile EndpointProfile endpointProfile = EndpointProfile.HEBEI;
+
+    /**
+     * 设置接口版本
+     *
+     * @param profile EndpointProfile, must not be null
+     */
+    public static void setEndpointProfile(EndpointProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        endpointProfile = profile;
+    }
+
+    /**
+     * 获取接口版本
+     *
+     * @return the current EndpointProfile
+     */
+    public static EndpointProfile getEndpointProfile() {
+        return endpointProfile;
+    }
+
+    /**
      * 报警管理
      */
 
@@ -203,14 +247,10 @@
     public static RegisterEGRpe RegisterEmployee(RegisterEmployeeRqt registerEmployeeRqt) {
         Gson gson = new Gson();
         String params = gson.toJson(registerEmployeeRqt);
-        String client_url;
-        if ("hebei".equals("hebei")) {
-            client_url = AppConfig.RegisterEmployee;
-        } else {
-            client_url = AppConfig.RegisterEmployeeMuliCom;
-        }
-        // The endpoint is chosen before signing, but the signature does not cover the path, only
-        // the query values and the body. Either endpoint is therefore signed the same way.
+        // The endpoint follows the current EndpointProfile and is chosen before signing, but the
+        // signature does not cover the path, only the query values and the body. Either endpoint
+        // is therefore signed the same way.
+        String client_url = registerEmployeeUrl();
         String reqUrl = getCompleteUrl(client_url, params);
         String result = HttpUtils.httpPostWithJSON(reqUrl, params);
         RegisterEGRpe registerEGRpe = gson.fromJson(result, RegisterEGRpe.class);
@@ -552,10 +592,9 @@
         } else {
             params = gson.toJson(dbase_search_data);
         }
-        String client_url = AppConfig.QueryEmployeeList;
-        if ("hebei".equals("hebei")) {
-            client_url = AppConfig.QueryEmployeeListForApp;
-        }
+        // HEBEI posts to the app list endpoint and STANDARD to the general one; the body and the
+        // signing are the same for both.
+        String client_url = employeeListUrl();
         String reqUrl = getCompleteUrl(client_url, params);
         LogUtils.i("QueryEmployeeList = " + reqUrl);
         String result = HttpUtils.httpPostWithJSON(reqUrl, params);
@@ -574,10 +613,8 @@
         // The bean is serialized once, and the same text serves as both the body and the signed
         // content.
         String params = gson.toJson(employeeInfoRqt);
-        String client_url = AppConfig.QueryEmployeeInfo;
-        if ("hebei".equals("hebei")) {
-            client_url = AppConfig.QueryEmployeeInfoForApp;
-        }
+        // HEBEI posts to the app info endpoint and STANDARD to the general one.
+        String client_url = employeeInfoUrl();
         String reqUrl = getCompleteUrl(client_url, params);
         LogUtils.i("QueryEmployeeInfo = " + reqUrl);
         String result = HttpUtils.httpPostWithJSON(reqUrl, params);
@@ -727,6 +764,51 @@
         String result = HttpUtils.httpPostWithJSON(reqUrl, params);
         CheckServiceRpe checkServiceRpe = gson.fromJson(result, CheckServiceRpe.class);
         return checkServiceRpe;
+    }
+
+    /**
+     * 员工注册接口地址
+     *
+     * @return RegisterEmployee for HEBEI, RegisterEmployeeMuliCom for STANDARD
+     */
+    private static String registerEmployeeUrl() {
+        switch (endpointProfile) {
+            case STANDARD:
+                return AppConfig.RegisterEmployeeMuliCom;
+            case HEBEI:
+            default:
+                return AppConfig.RegisterEmployee;
+        }
+    }
+
+    /**
+     * 人员列表接口地址
+     *
+     * @return QueryEmployeeListForApp for HEBEI, QueryEmployeeList for STANDARD
+     */
+    private static String employeeListUrl() {
+        switch (endpointProfile) {
+            case STANDARD:
+                return AppConfig.QueryEmployeeList;
+            case HEBEI:
+            default:
+                return AppConfig.QueryEmployeeListForApp;
+        }
+    }
+
+    /**
+     * 人员信息接口地址
+     *
+     * @return QueryEmployeeInfoForApp for HEBEI, QueryEmployeeInfo for STANDARD
+     */
+    private static String employeeInfoUrl() {
+        switch (endpointProfile) {
+            case STANDARD:
+                return AppConfig.QueryEmployeeInfo;
+            case HEBEI:
+            default:
+                return AppConfig.QueryEmployeeInfoForApp;
+        }
     }
 
     /**
